When the VIP package request fails or comes back without a body, the VIP screens only get a toast. The screens observing the packages hear nothing, so they cannot stop a loading state or offer a retry. Retrying today means calling the package request again, and with the way the screens subscribe, that piles up duplicate observers on the same data. The view model should let screens learn that the last package load failed, with the message it showed. It should also let them repeat the last request without subscribing again.

Today `getVipPackages` makes `packagesLiveData` on the first call and hands the same instance back on every call, and it enqueues a fresh request each time. In `onResponse` a non-null body is pushed with `setValue`. A null body, which is what Retrofit gives for non-2xx answers, only shows `R.string.server_data_error` as a toast. `onFailure` only shows `R.string.error_request`. In both failure paths nothing reaches the LiveData, so an observer cannot tell a failed load from one that is still in flight.

Both screens that use this class subscribe in one expression, `viewModel.getVipPackages(requestParams).observe(this, ...)`. If a screen wants to retry after a failure, the only tool it has is that same call. Each call registers another observer instance on the shared LiveData, so after two retries every successful answer runs the screen's handler three times. The header comment already warns that earlier observers receive later answers. That is the awkward part: retrying is possible, but only at the cost of stacking observers.

I want two things that serve one purpose, letting a screen recover from a failed package load. The first is a failure signal. I keep a `MutableLiveData<Integer>` that receives the string resource of the toast that was just shown, `R.string.server_data_error` or `R.string.error_request`, exposed read-only through `getPackagesError()`. The second is `reloadVipPackages()`, which repeats the last request with the parameters of the last `getVipPackages` call. Its answer lands on the LiveData the screen already observes, so no new subscription is needed.

I could instead push an error marker into the packages LiveData, for example a synthetic `ResponseObject`. That would change what existing observers receive, and they would have to tell real server objects from invented ones. A separate LiveData leaves the current package stream exactly as it is. I also keep the toasts: both screens rely on them today, and the new signal is extra information, not a replacement. Passing the resource id rather than a resolved string keeps the value tied to what the toast showed, with no Context work in the view model.

For the error value on success, I set it to null only when it currently holds an error. That way a screen sees the error disappear after a good reload, but it does not get a stream of nulls on every normal load. The field is created eagerly and is final, so `getPackagesError()` can be observed before any request is sent. Because LiveData replays its current value, a screen that subscribes after a failure still learns about it. That is intended, and the cleared value keeps it from showing a stale error after recovery.

For the parameters, `getVipPackages` stores `new HashMap<>(params)`, which needs a `HashMap` import. A later change to the caller's map does not silently alter what a reload sends. `reloadVipPackages()` does nothing if `getVipPackages` has never been called, since there is neither a request to repeat nor a LiveData anyone observes. It calls `getVipPackages` itself, so it goes through the same callbacks, and it ignores the returned LiveData, so no observer is added. The header comment has to be rewritten, because it now says a failure "only shows a toast".

As an example, suppose the first call fails with no connection. Today the user sees the error_request toast, the packages LiveData has no value, and the screen is told nothing. Afterwards the same toast shows, and `getPackagesError()` holds `R.string.error_request`. If the screen then calls `reloadVipPackages()` and the server answers 200 with a body, that body reaches the existing observer once and the error value becomes null. If instead the server answers 500, the body is null, the server_data_error toast appears, and the error value becomes `R.string.server_data_error`.

A test should check several things. A failure sets the error to the matching resource without touching the packages value. A success after a failure clears the error, and a success with no prior failure leaves it unset. A reload before any load sends nothing. A reload reuses the parameters as they were at the time of the call, even if the caller's map changed afterwards. A reload delivers the answer to a single existing observer exactly once.

@@ -1,7 +1,9 @@
 /*
  * getVipPackages sends a request on every call but returns the same LiveData each time, so
- * observers from earlier calls also receive later answers. A missing body or a failed request only
- * shows a toast and leaves the last value in place. getPayChannels and getPrivileges build new
+ * observers from earlier calls also receive later answers. A missing body or a failed request
+ * shows a toast, leaves the last value in place and posts the toast's string resource to
+ * getPackagesError; a later successful answer clears it to null. reloadVipPackages repeats the
+ * last request without handing out the LiveData again. getPayChannels and getPrivileges build new
  * lists on each call.
  */
 package com.example.wygxw.viewmodel;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,25 @@
      * Created on the first getVipPackages call and kept for this ViewModel's lifetime.
      */
     private MutableLiveData<ResponseObject<List<VipPackage>>> packagesLiveData;
+    /**
+     * String resource of the message shown for the last failed package request, or null once a
+     * later request has succeeded.
+     */
+    private final MutableLiveData<Integer> packagesErrorLiveData = new MutableLiveData<>();
+    /**
+     * Copy of the parameters of the last getVipPackages call, used by reloadVipPackages.
+     */
+    private Map<String, Object> lastPackagesParams;
+
+    public LiveData<Integer> getPackagesError() {
+        return packagesErrorLiveData;
+    }
 
     public LiveData<ResponseObject<List<VipPackage>>> getVipPackages(Map<String, Object> params) {
         if (packagesLiveData == null) {
             packagesLiveData = new MutableLiveData<>();
         }
+        lastPackagesParams = new HashMap<>(params);
         // Retrofit on Android runs these callbacks on the main thread, which setValue requires.
         ApiService.SERVICE.getVipPackages(params).enqueue(new Callback<ResponseObject<List<VipPackage>>>() {
             @Override
@@ -50,17 +67,33 @@
                 // toast branch.
                 if (response.body() != null) {
                     packagesLiveData.setValue(response.body());
+                    if (packagesErrorLiveData.getValue() != null) {
+                        packagesErrorLiveData.setValue(null);
+                    }
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    packagesErrorLiveData.setValue(R.string.server_data_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<List<VipPackage>>> call, Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                packagesErrorLiveData.setValue(R.string.error_request);
             }
         });
         return packagesLiveData;
+    }
+
+    /**
+     * Sends the last getVipPackages request again. The answer arrives on the LiveData that call
+     * returned, so existing observers get it and no new observer has to be registered. Does
+     * nothing before the first getVipPackages call.
+     */
+    public void reloadVipPackages() {
+        if (lastPackagesParams != null) {
+            getVipPackages(lastPackagesParams);
+        }
     }
 
     public List<PayChannelInfo> getPayChannels() {
